The audio attachment row misbehaves whenever its player is not ready. Tapping play again, or touching the seek bar, while the audio is still loading acts on an unprepared player. If loading or playback fails, the user is told nothing, and a later tap shows the pause icon with no sound. When the row is given a different audio path, it can keep showing the old play state and position. Taps and drags during loading should do nothing harmful, a failure should be announced and leave the row ready for another try, and a new path should start from a clean row.

The row stores its MediaPlayer in state as soon as it is built, and preparation then runs through prepareAsync. From that moment until the prepared listener fires, mediaPlayer.value is non-null and isPlaying is false, which is exactly how a paused player looks. The code has no way to tell the two apart, and that is the root of most of the trouble. MediaPlayer only permits start, seekTo and getDuration once it has been prepared; calling them earlier can push it into its error state.

The tap handler shows this directly. A second tap during loading finds a player, sees isPlaying false, and lands in the last branch, which calls start and sets isPlaying to true. The slider has the same blind spot without any second tap: storing the player causes a recomposition, and valueRange reads duration from whatever player is there, prepared or not. The takeIf on the result only filters a negative number; it does not prevent the call. A touch on the bar in that window likewise sends seekTo to an unprepared player.

The failure path is the other half. Problems found during asynchronous preparation arrive through MediaPlayer's error callback, not as an exception, so a try block around the tap cannot catch them. No error listener is set, and in that case MediaPlayer runs the completion listener instead. That resets the flag and position but keeps the dead player.

Take a path whose file cannot be loaded. Today the first tap builds the player, preparation fails, isPlaying stays false and position is 0, with no message. The next tap reaches start on the failed player and sets isPlaying to true, so the icon says pause over silence. With the new lines the error listener clears both flags and the position, sets mediaPlayer to null, releases the player and shows the "Audio File Corrupted" toast. The next tap finds null and builds afresh, so a temporary network failure can be recovered from by tapping again.

I add an isPrepared state next to the others instead of asking the player itself. MediaPlayer has no query for being prepared, and its isPlaying property cannot separate loading from paused. Delaying the assignment of mediaPlayer.value until preparation finishes is tempting, but then a second tap would see null and build a second player, and disposal would not find the first one to release. Keeping the player stored early and tracking readiness beside it avoids both problems. Because it is Compose state, the slider also recomposes with the real duration when it turns true.

The last branch of the tap becomes conditional on isPrepared, so a tap during loading simply falls through; playback begins by itself when the prepared listener runs. The slider only reads duration and only seeks when prepared, and its range is 0..0 until then. I keep the slider enabled instead of passing the flag as enabled, since that would switch it to disabled colours during loading. The error listener returns true so that completion handling does not run on top of it. It clears the state before calling release, so nothing reading the state afterwards picks up a released player.

Disposal needs the same care because it also runs when path changes. Suppose the row is playing at position 42000 and gets a new path. Today the player is released and set to null, but isPlaying stays true and the position stays 42000, so the row claims to play something that no longer exists. Resetting isPrepared, isPlaying and currentPosition there gives play icon, position 0 and range 0..0. Resetting isPrepared is required in any case, or the next player would count as ready while loading.

A test should pin down four things: a second tap before preparation completes never calls start, a recomposition in that window never reads duration, an asynchronous error leaves the row able to build a new player, and a path change while playing returns the row to its initial look. The playbackPositionLoop effect probably tolerates a null player already, since disposal sets one today, but that is worth checking.

@@ -192,6 +192,9 @@
     val isPlaying = remember { mutableStateOf(false) }
     val mediaPlayer = remember { mutableStateOf<MediaPlayer?>(null) }
     val currentPosition = remember { mutableStateOf(0) }
+    // True from the moment the stored player is prepared until it is released. Reading the
+    // duration, seeking and resuming are only valid while this holds.
+    val isPrepared = remember { mutableStateOf(false) }
 
     // Keyed on the play flag, so the loop is cancelled and started again each time playback
     // starts, pauses or completes.
@@ -205,6 +208,11 @@
         onDispose {
             mediaPlayer.value?.release()
             mediaPlayer.value = null
+            // Nothing is playing any more, so a row that stays on screen with a new path goes back
+            // to its initial look.
+            isPrepared.value = false
+            isPlaying.value = false
+            currentPosition.value = 0
         }
     }
 
@@ -217,8 +225,9 @@
                 .size(30.dp)
                 .clickable {
                     try {
-                        // The tap has three cases: no player yet (build and prepare), playing
-                        // (pause) or paused (resume).
+                        // The tap has four cases: no player yet (build and prepare), playing
+                        // (pause), paused (resume) or still preparing (ignored, since playback
+                        // starts by itself once the player is ready).
                         if (mediaPlayer.value == null) {
                             // Built on the first tap; playback starts once it is prepared.
                             mediaPlayer.value = MediaPlayer().apply {
@@ -233,6 +242,7 @@
                                     throw e
                                 }
                                 setOnPreparedListener {
+                                    isPrepared.value = true
                                     start()
                                     isPlaying.value = true
                                 }
@@ -243,6 +253,19 @@
                                     isPlaying.value = false
                                     currentPosition.value = 0
                                 }
+                                // Failures while preparing or playing are reported here, not as
+                                // exceptions. The player is unusable afterwards, so it is dropped
+                                // and the next tap builds a new one. Returning true keeps the
+                                // completion listener from running as well.
+                                setOnErrorListener { _, _, _ ->
+                                    isPlaying.value = false
+                                    isPrepared.value = false
+                                    currentPosition.value = 0
+                                    mediaPlayer.value = null
+                                    release()
+                                    Toast.makeText(context, "Audio File Corrupted", Toast.LENGTH_SHORT).show()
+                                    true
+                                }
                                 // Preparation runs asynchronously, and isPlaying stays false until
                                 // the prepared listener starts playback.
                                 prepareAsync()
@@ -250,7 +273,7 @@
                         } else if (isPlaying.value) {
                             mediaPlayer.value?.pause()
                             isPlaying.value = false
-                        } else {
+                        } else if (isPrepared.value) {
                             mediaPlayer.value?.start()
                             isPlaying.value = true
                         }
@@ -262,15 +285,19 @@
                 }
         )
         // Value and range are in milliseconds, the unit MediaPlayer uses for duration and seekTo.
-        // Before a player exists, or while its duration is negative, the range is 0..0. Dragging
-        // seeks the player and moves the thumb immediately.
+        // Until a player is prepared, or while its duration is negative, the range is 0..0.
+        // Dragging seeks a prepared player and moves the thumb immediately; before that it does
+        // nothing.
         Slider(
             value = currentPosition.value.toFloat(),
             onValueChange = {
-                mediaPlayer.value?.seekTo(it.toInt())
-                currentPosition.value = it.toInt()
+                if (isPrepared.value) {
+                    mediaPlayer.value?.seekTo(it.toInt())
+                    currentPosition.value = it.toInt()
+                }
             },
-            valueRange = 0f..(mediaPlayer.value?.duration?.toFloat()?.takeIf { it >= 0f } ?: 0f),
+            valueRange = 0f..(mediaPlayer.value?.takeIf { isPrepared.value }
+                ?.duration?.toFloat()?.takeIf { it >= 0f } ?: 0f),
             modifier = Modifier.weight(1f),
             colors = SliderDefaults.colors(thumbColor = mainColor, activeTrackColor = mainColor)
         )
